When creating a customer account fails, the caller learns only that it failed. A request that never succeeded and a reply that arrived but could not be read as an account look identical. In the second case the server may already hold the account, so a blind retry risks a duplicate. Callers should be able to ask for creation in a way that tells these two cases apart. Existing creation calls must keep their current result type and behaviour.

createCustomerAccount posts the account through httpClient.requestWithBody, takes the result, and uses flatMap to parse the response into an ARAccount. A single mapError { } sits at the end of that chain, after both steps that can fail. By then an error from the request and an error from parseResponseNoException are in the same channel, and both become Unit. The existing comment states this openly: callers learn that creation failed, not why.

That matters because creation is not a harmless call to repeat. If the request itself fails, a retry is often reasonable. If a response came back and only the parsing failed, the server has probably processed the request, and sending it again could leave the company with two accounts for one customer. A caller holding only Unit cannot choose between retrying and checking first.

The obvious alternative is to change the error type of createCustomerAccount itself. It is an override, so its signature is probably fixed by ICustomerAccountDataService, and a new error type there would break that contract and its callers. I therefore add createCustomerAccountWithReason on the class, with a nested CreationFailure enum, and let the existing method delegate to it and reduce the error to Unit. The request is still built in one place. CustomerApplicationService already casts to CustomerAccountDataService, so a method that exists only on the concrete class is within its reach, and the constructor that DataServiceProvider calls keeps its three parameters.

The distinction has to be made where each error arises. I map the request error to REQUEST_FAILED before flatMap, and the parse error to RESPONSE_UNREADABLE inside the flatMap lambda. A mapError after flatMap would have to inspect the underlying error types to separate the two, and it would tie this class to details of the networking layer. Mapping in position needs no knowledge of those types. It also gives both sides of flatMap the same error type, CreationFailure.

Take companyId 7 and a connection that drops before any response. Today the result is a failure holding Unit; the new method gives a failure holding REQUEST_FAILED. Now take the same companyId and a response whose body is not a valid account. Today that is again a failure holding Unit, while the new method gives RESPONSE_UNREADABLE. In both cases createCustomerAccount still returns a failure holding Unit, and a successful creation yields the parsed ARAccount from either method.

REQUEST_FAILED must not promise too much. A request can time out after the server has acted on it, so the enum comment says that this value does not prove the account is absent. Whether an HTTP error status arrives as a failed result or as a response depends on CovaNetworkClient and still has to be checked; I expect the former. Tests should use a fake client to pin down one failed request, one unreadable body and one valid body. Each should go through both methods, asserting the specific enum value from the new one and Unit from the old one, and that a single call sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Creates and fetches customer AR accounts within a company. Creation goes through the injected
  * CovaNetworkClient with JSON and authorization headers and reports the outcome as a CovaResult.
+ * A caller that needs it can also learn at which stage a creation failed.
  * Lookup uses the inherited awaitSuspending request path and returns the account directly. Both
  * build their URLs from the inherited _baseURL.
  */
@@ -25,6 +26,21 @@
 class CustomerAccountDataService(baseUrl : String, config : ServiceConfig, val httpClient: CovaNetworkClient)
     : DataServiceBase(baseUrl, config), ICustomerAccountDataService, unnamed.CustomerAccountApi {
 
+    /** The stage at which creating a customer account failed. */
+    enum class CreationFailure {
+        /**
+         * The request did not succeed. This does not prove that the account is absent, since a
+         * request can time out after the server has acted on it.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A response arrived but could not be read as an account. The account may already exist
+         * on the server, so check for it before trying again.
+         */
+        RESPONSE_UNREADABLE
+    }
+
     init {
         // Both methods build their URLs from this inherited field, so it is set from the
         // constructor argument here.
@@ -32,15 +48,24 @@
     }
 
     override suspend fun createCustomerAccount(companyId : Int, account : ARAccount) : CovaResult<ARAccount, Unit> {
+        // Callers of this method learn only that creation failed, not why.
+        return createCustomerAccountWithReason(companyId, account).mapError { }
+    }
+
+    /** Creates the account as [createCustomerAccount] does, but reports the stage of a failure. */
+    suspend fun createCustomerAccountWithReason(companyId : Int, account : ARAccount) : CovaResult<ARAccount, CreationFailure> {
         // This is plain concatenation, so _baseURL must end with a slash; a base ending in "/"
         // with companyId 7 gives ".../companies(7)/accounts".
         val createUrl : String = _baseURL + "companies(" + companyId + ")/accounts"
 
         val headers = Headers().withJsonContentType().withAuthorizationHeader()
-        // Transport and parse failures both collapse to Unit through mapError, so callers learn
-        // only that creation failed, not why.
+        // Each error is mapped where it arises, because after flatMap a failed request and an
+        // unreadable response can no longer be told apart by position.
         return httpClient.requestWithBody(url = createUrl, body = account, headers = headers, logger = logger).result
-            .flatMap { it.parseResponseNoException<ARAccount>() }.mapError { }
+            .mapError { CreationFailure.REQUEST_FAILED }
+            .flatMap { response ->
+                response.parseResponseNoException<ARAccount>().mapError { CreationFailure.RESPONSE_UNREADABLE }
+            }
     }
 
     override suspend fun getCustomerAccount(companyId: Int, uuid : UUID) : ARAccount {
